Whenever the conversation list's view is rebuilt, it jumps back to the top. This happens when the user returns to the screen from the back stack, or after the app is restored from saved state. The view clears every thread and reloads it from the database, and the old scroll position is simply lost. Someone reading far down their conversations has to find their place again. The list should reopen at the row the user last had at the top, at the same offset, once the reloaded threads are in. A fresh list should still start at the top.

Today onCreateView calls this.messages.clear(), builds a new layout manager in initViews and starts loadMessages on a worker thread. Nothing records where the old RecyclerView was scrolled. onDestroyView only calls super and removes the four dispatcher listeners. The new list starts at position 0 and never leaves it unless the user scrolls. The fragment instance itself survives on the back stack, so its fields are a natural place to keep the position across a view rebuild. After process death only the saved Bundle survives, and onCreateView already receives it as bundle.

I need two values: the adapter position of the first visible row and that row's pixel offset from the top padding. Scrolling to the position alone would leave a half-visible row snapped flush, which feels like a jump. I capture them in a small helper using findFirstVisibleItemPosition, findViewByPosition, getTop and getPaddingTop. If the position comes back as RecyclerView.NO_POSITION, for example because the list is still empty, the helper leaves any pending value alone.

Restoring is the harder part, because the data arrives asynchronously. Scrolling in onCreateView would act on an empty adapter. The one point I know runs after a load is refresh(), which LoadMessagesRunnable calls when it is done. refresh() posts MessageRefreshRunnable, which probably issues the adapter notification. Posting a second runnable right after it through the same postToUi keeps the order on the UI thread: the redraw first, then the scroll. I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView, because the latter cannot take the offset.

refresh() is also called by the notice, read and clear listeners, so a restore attempt can fire before the load finishes. The restore therefore does nothing while messages is empty and keeps the value pending. Once it has run, it resets restorePosition to -1, so later refreshes never move the list again. If the reloaded list is shorter than before, I clamp to the last row instead of waiting forever for a row that will never come.

onSaveInstanceState needs care because it can run in two situations. It can run while the view is alive (the user presses home), or after onDestroyView (the fragment sits on the back stack). In the first case I capture from the live view, write it to the Bundle, and then clear the fields again. Otherwise a pending value would linger and a later refresh would yank the list back after the user had scrolled elsewhere. In the second case the view is gone. To make that detectable, onDestroyView captures the position first and then drops recyclerView and layoutManager. Nothing else relies on them afterwards: scrollToTop already checks both for null, and initViews recreates them. onCreateView reads the Bundle keys only when no in-memory value is pending.

One alternative is to keep the old view or adapter alive across rebuilds. That fights the existing design, in which onCreateView deliberately reloads every thread. Another is to hook restoration into MessageRefreshRunnable itself. That would spread this feature into a sibling class, while the fragment already owns refresh() and can order the posts there. insertMessage and its scrollToTop behaviour stay as they are. A brand-new fragment has restorePosition -1 and bundle null, so it still opens at the top.

For example, suppose the user has row 7 as the first visible row with its top 40 px above the padding, and navigates away and back. Today the reloaded list shows row 0. With the change, onDestroyView stores 7 and -40, and after the load's refresh the layout manager scrolls to 7 with offset -40. If the reload returns only 5 threads, the position is clamped to 4. If the user had never scrolled, the stored position is 0 with offset 0, which matches today's behaviour.

A test should cover three things. First, the position survives a back-stack round trip and a save/restore via the Bundle. Second, a refresh arriving before the load completes does not consume the pending value. Third, after one restore, further refreshes and a live onSaveInstanceState leave the user's scroll alone.

@@ -24,6 +24,14 @@
     private LinearLayoutManager layoutManager = null;
     cn.callevex.playmate.ui.interact.list.MessageListAdapter adapter;
     private View emptyView;
+    /**
+     * First visible row and its pixel offset, kept while the view is rebuilt so the list reopens
+     * where it was left. -1 means no restore is pending.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "message_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "message_scroll_offset";
     /**
      * Written on the UI thread by LoadMessagesRunnable and DbThread tasks, and shared by reference
      * with the adapter.
@@ -99,8 +107,41 @@
     }
 
     final void refresh() {
-        // Can be called from worker threads; the redraw is posted to the UI.
+        // Can be called from worker threads; the redraw is posted to the UI, followed by any
+        // pending scroll restore.
         this.postToUi(new MessageRefreshRunnable(this));
+        this.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    // Returns true when the position was read from a live view.
+    private boolean captureScrollPosition() {
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return false;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.restorePosition = position;
+        this.restoreOffset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        // Waits until the reloaded list has rows; a shorter list is scrolled to its last row.
+        if (this.restorePosition < 0 || this.layoutManager == null || this.messages.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.restorePosition, this.messages.size() - 1);
+        this.layoutManager.scrollToPositionWithOffset(position, this.restoreOffset);
+        this.restorePosition = -1;
+        this.restoreOffset = 0;
     }
 
     @Override
@@ -109,6 +150,11 @@
         this.setTitle(view, "消息");
         // A recreated view loads every thread again.
         this.messages.clear();
+        // After process death the position comes from the saved state instead of the fields.
+        if (bundle != null && this.restorePosition < 0) {
+            this.restorePosition = bundle.getInt(KEY_SCROLL_POSITION, -1);
+            this.restoreOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         this.initViews(view);
         // Listeners are keyed by this fragment so they can be removed by event id in
         // onDestroyView.
@@ -121,8 +167,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean live = captureScrollPosition();
+        if (this.restorePosition >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, this.restorePosition);
+            outState.putInt(KEY_SCROLL_OFFSET, this.restoreOffset);
+        }
+        // A live view keeps its own scroll, so nothing stays pending.
+        if (live) {
+            this.restorePosition = -1;
+            this.restoreOffset = 0;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
+        // Dropped so a later save keeps the position captured here.
+        this.recyclerView = null;
+        this.layoutManager = null;
         MessageDispatcher.removeListener(1000, this);
         MessageDispatcher.removeListener(1005, this);
         MessageDispatcher.removeListener(1013,  this);
